The float video tests only ever tap the card after a fake Play services binder has answered with an id. Nothing checks what happens when no advertising id can be read: the tap should still open the landing page and report the click, just without an id in the URL. Pixel sizing is checked at one density only, so a rounding or scaling mistake at fractional or higher densities would pass unnoticed. Rect values set by the game are only checked at 1 px per dp. Hiding the card directly through the view is never shown to remove it. These gaps should be covered.

The suite drives the floating video card in two ways: through HippoAdManager (loadBanner, showBannerAds, hideBannerAds), and directly through a private show() helper that builds a HippoNativeFloatVideoView and runs init, onLoad and onAttachToScreen. The one test that taps the card calls bindAdIdService("gaid-42") first, then polls the listener's outer object until mGoogleAdId is no longer null, and only then taps. So the landing URL is only ever checked in the case where the id arrived.

The comment above that polling loop already states the other case: a tap made before the id arrives builds the landing URL without it. The advertising-id tests also establish that, with no bindAdIdService call, AdvertisingIdClient.getGoogleAdId ends in an IOException. Put together, a card shown with no service bound will never get an id, and the tap has to work regardless. That path is the one real users without Play services hit, and today nothing covers it. A crash in the click listener on a null id, or a missing onClicked callback, would go unnoticed.

For that case I want a test that loads and shows "float_video" through HippoAdManager exactly like the main test, deliberately skips bindAdIdService, and taps the ImageView at once. It then checks that the started intent is ACTION_VIEW, that its URI has scheme https, host example.com and path /landing, and that the gaid query parameter is either absent or empty. I parse with android.net.Uri rather than comparing the whole string, because the present lines do not show whether the code leaves the parameter out or writes it empty, and either is acceptable. What is not acceptable is an id value. The test also checks that lastCallback() is "onClicked('float_video')", that the AD mark still opens "https://example.com/privacy-policy", and that hiding removes the card and reports "onClosed('float_video')". That shows the missing id affects nothing but the landing URL.

I do not assert on mGoogleAdId itself in that test. Whether a failed read leaves it null or stores something else is a detail of the code under test that these lines do not pin down, and the URL is the observable effect that matters. The background read may still be running when the tap happens. That is harmless here, because nothing is bound and no id can arrive.

The second gap is density. cardSizeAndMarginsArePixelsAtTheScreenDensity runs at xhdpi and expects 352, 200, 200, 880 for the card and 352x200 for the video and the tap area. styleAndRectSettersTakeEffectOnTheNextShow shows the defaults at 1 px per dp: 176x100 at (100, 440). So the code scales a dp size by the density. But 2.0 is an integer factor and hides rounding or truncation. At hdpi the factor is 1.5, and the defaults become 264x150 at (150, 660), all of them exact. At xxhdpi the factor is 3, giving 528x300 at (300, 1320). Testing both a fractional and a larger integer factor pins down that every one of the eight numbers scales with the same factor.

To avoid copying four lines of layout-param casting into three tests, I move that extraction into a cardPixels() helper. It returns the card's width, height, left margin and top margin, then the video's width and height, then the tap area's width and height. The existing xhdpi test becomes a single comparison against List.of(352, 200, 200, 880, 352, 200, 352, 200). Those are the same eight values it checked before in two lists, so nothing is loosened.

In the new density tests I also assert the density itself from activity.getResources().getDisplayMetrics(): 1.5f for hdpi and 3f for xxhdpi. If the qualifier were ever ignored, the pixel assertions would fail with confusing numbers. This extra check makes the cause obvious.

The third gap is the rect setter. The style test calls setFloatVideoViewRect(10, 20, 30, 40) and, after hide and reattach, sees top margin 10, left margin 20, height 30 and width 40. Its comment says this holds at the default density of 1 px per dp, so the arguments are probably dp, like the defaults. At 1 px per dp, dp and pixels coincide, so the test cannot tell whether the setter's values get scaled. I add an xhdpi test that applies the same call and the same hide and reattach, and expects the first four geometry() entries to be 80, 60, 40, 20. If the setter stored raw pixels while the defaults are scaled, this would show 40, 30, 20, 10 and fail.

I limit that comparison to geometry(card()).subList(0, 4). Radius and elevation are floats, and the present lines do not tell whether they are scaled too. Asserting on them at xhdpi would guess at behaviour rather than pin it down.

The fourth, smaller point is in the style test itself. It calls view.hideFloatVideoView() and goes straight to onAttachToScreen, so it never checks that the direct hide detached anything. If the hide were a no-op, reattaching might leave two cards, and card() would return whichever it finds first. The test could then pass by luck. An assertNull(card()) right after the hide closes that gap and makes the rebuild claim in the following comment meaningful.

Edge cases I considered: at xxhdpi the top margin of 1320 px may exceed the emulated screen height. The layout params still hold the computed value, and the test reads the params, not the laid-out position. For the no-service tap, the unbindable action is set up per test by GameTestBase, so the new test gets the failing bind without any setup of its own. Each test that needs a card shows its own card, so the existing tests do not depend on state from the new ones.

The imports need android.net.Uri, which Robolectric supports natively. Everything else the new tests call (find, idle, lastCallback, shadowOf, Config, List.of) is already used in the file in the same way. The header comment lists what the suite covers, so I extend it to mention the landing page without an id and the multiple densities. The comment inside the xhdpi test, which described only a four-element order, is replaced with one describing the eight-element order of the helper.

No production behaviour changes, and no existing assertion is weakened. The landing URL with "gaid=gaid-42" is still checked exactly in the main test, and the new test adds the complementary case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the floating video ad card: loading and showing it through HippoAdManager,
- * tapping through to a landing page that carries the advertising id, pixel sizing at the screen
- * density, style and rect setters that wait for the next show, and the advertising-id reader.
+ * tapping through to a landing page that carries the advertising id, or leaves it out when Play
+ * services cannot be reached, pixel sizing and rect conversion at several screen densities, style
+ * and rect setters that wait for the next show, and the advertising-id reader.
  * Every test runs on GameTestBase's started activity, where the Play services action is unbindable
  * until bindAdIdService lifts that, so the id can only be read after that call. show() builds the
  * view directly through HippoNativeEnginer and card() finds it in the window. Reflection reads
@@ -20,6 +21,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Parcel;
 import android.support.v7.widget.CardView;
@@ -108,6 +110,39 @@
     }
 
     @Test
+    public void tapWithoutAdvertisingIdOpensTheLandingPageWithoutIt() throws Exception {
+        // No bindAdIdService, so the background read fails and no id can ever arrive; the tap
+        // must still open the landing page and report the click, only without the id.
+        HippoAdManager.loadBanner("float_video");
+        idle();
+        HippoAdManager.showBannerAds("float_video", 0);
+        idle();
+        CardView card = card();
+        assertNotNull(card);
+        find(card, ImageView.class).performClick();
+        idle();
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing without an advertising id", landing);
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        Uri uri = landing.getData();
+        assertEquals("https", uri.getScheme());
+        assertEquals("example.com", uri.getHost());
+        assertEquals("/landing", uri.getPath());
+        // The parameter may be left out or written empty, but it never carries a value.
+        String gaid = uri.getQueryParameter("gaid");
+        assertTrue("landing URL carries an id: " + uri, gaid == null || gaid.isEmpty());
+        assertEquals("onClicked('float_video')", lastCallback());
+        // The AD mark does not depend on the id either.
+        find(card, TextView.class).performClick();
+        assertEquals("https://example.com/privacy-policy", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        HippoAdManager.hideBannerAds("float_video");
+        idle();
+        assertNull(card());
+        assertEquals("onClosed('float_video')", lastCallback());
+    }
+
+    @Test
     public void advertisingIdIsReadFromPlayServicesOffTheMainThread() throws Exception {
         bindAdIdService("gaid-42");
         // With the fake service bound and the call on a worker thread, the string written by the
@@ -140,13 +175,38 @@
     @Config(qualifiers = "xhdpi")
     public void cardSizeAndMarginsArePixelsAtTheScreenDensity() {
         show();
-        CardView card = card();
-        ViewGroup.MarginLayoutParams c = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-        ViewGroup.LayoutParams v = find(card, VideoView.class).getLayoutParams();
-        ViewGroup.LayoutParams t = find(card, ImageView.class).getLayoutParams();
-        // The list order is width, height, left margin, top margin.
-        assertEquals(List.of(352, 200, 200, 880), List.of(c.width, c.height, c.leftMargin, c.topMargin));
-        assertEquals(List.of(352, 200, 352, 200), List.of(v.width, v.height, t.width, t.height));
+        // The list order is card width, height, left margin, top margin, then the video's width
+        // and height and the tap area's width and height.
+        assertEquals(List.of(352, 200, 200, 880, 352, 200, 352, 200), cardPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void cardSizeAndMarginsScaleAtAFractionalDensity() {
+        show();
+        // At 1.5 px per dp the 176x100 dp card at (100, 440) dp lands on whole pixels.
+        assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(List.of(264, 150, 150, 660, 264, 150, 264, 150), cardPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cardSizeAndMarginsScaleAtTripleDensity() {
+        show();
+        assertEquals(3f, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(List.of(528, 300, 300, 1320, 528, 300, 528, 300), cardPixels());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void rectSetterValuesAreDpConvertedAtTheScreenDensity() {
+        HippoNativeFloatVideoView view = show();
+        view.setFloatVideoViewRect(10, 20, 30, 40);
+        view.hideFloatVideoView();
+        view.onAttachToScreen(activity);
+        // Top 10, left 20, height 30 and width 40 dp become twice as many pixels at 2 px per dp;
+        // only width, height, left and top are compared.
+        assertEquals(List.of(80, 60, 40, 20), geometry(card()).subList(0, 4));
     }
 
     @Test
@@ -160,6 +220,8 @@
         // elevation 5, so neither setter changes a card that is already shown.
         assertEquals(List.of(176, 100, 100, 440, 20f, 5f), geometry(card()));
         view.hideFloatVideoView();
+        // The direct hide detaches the card, so the next card() can only be the rebuilt one.
+        assertNull(card());
         // Attaching again after the hide rebuilds the card from the stored values.
         view.onAttachToScreen(activity);
         assertEquals(List.of(40, 30, 20, 10, 4f, 3f), geometry(card()));
@@ -212,6 +274,15 @@
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
         // Radius and elevation are floats, so callers compare them with values such as 20f and 5f.
         return List.of(p.width, p.height, p.leftMargin, p.topMargin, card.getRadius(), card.getCardElevation());
+    }
+
+    private List<Integer> cardPixels() {
+        // Card width, height, left and top margin, then video and tap area width and height.
+        CardView card = card();
+        ViewGroup.MarginLayoutParams c = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        ViewGroup.LayoutParams v = find(card, VideoView.class).getLayoutParams();
+        ViewGroup.LayoutParams t = find(card, ImageView.class).getLayoutParams();
+        return List.of(c.width, c.height, c.leftMargin, c.topMargin, v.width, v.height, t.width, t.height);
     }
 
     /** Play services' advertising-id service, answering transaction 1 with the id. */
